On timed lots in auctions that use percentage bidding, a user who has been outbid never sees the "your maximum bid" outbid message with their amount. They only get the plain label and the separate amount, while currency auctions show the two-line message. Percentage auctions should get the same message, using the percentage shown in the bid text. The amount in that message should also always match the bid the view currently shows. It should not carry over from an earlier currency bid, and no amount should linger once the lot has no saved bid.

The outbid message is built in handleAuctionType, inside the timed-auction branch. It appears only when entry.isUserOutbid() is true and mCurrentBidValue is non-null. The message is the absentee_bidview_yourmaxbid_outbid string, formatted with CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue). When it appears, the label gets two lines and mBidTextView is hidden. Otherwise mBidTextView is made visible and the label falls back to absentee_bidview_yourmaxbid.

mCurrentBidValue is written in one place only, the currency branch of setBid. In the percentage branch setBid formats the amount with PercentageUtils.getPercentageString and puts it in mBidTextView, but it stores nothing. So for a percentage auction the null check in handleAuctionType always fails, and the outbid case looks exactly like the not-outbid case. The field comment even says the value is "Set only by setBid for currency bids". The gap is built into the design, not an accident of call order.

That one-sided write also leaves a stale value behind. setBid never clears mCurrentBidValue. If the view once showed a currency bid and is later given a percentage bid, the old CurrencyValue remains, and an outbid percentage lot would show the earlier currency amount in the message. The same happens when showBidEntry finds no cached bid: it calls displayPlaceBid and leaves mCurrentBidValue as it was. The summary layout is hidden in the standard layout, so the message is probably not visible there. Even so, the view holds an amount for a bid that no longer exists, and handleAuctionType would still act on it by hiding mBidTextView.

What I want is one notion of the stored maximum bid, in whichever unit the auction uses. It is written by setBid, cleared when there is no saved bid, and handleAuctionType asks it for the text to put into the message. I keep mCurrentBidValue as it is for currency bids, because the currency branch of setBid builds the display string from it and I see no reason to change that path. Next to it I add a String field that holds the formatted percentage. setBid writes exactly one of the two and nulls the other, so they can never both describe different bids.

One option is to store only the already formatted entryString for both kinds and drop the CurrencyValue. That would work for the message. But mCurrentBidValue is the value the rest of the class has been built around, and keeping it costs nothing. Another option is to recompute the percentage text inside handleAuctionType from mBidEntry. That needs the AuctionLotSummaryEntry to decide percentage versus currency, and it repeats setBid's logic. Caching the string that setBid already formatted keeps the bid text and the outbid message identical by construction.

For the format string, I reuse absentee_bidview_yourmaxbid_outbid. It is applied through String.format to a plain String today, because getSimpleCurrencyString returns one. A formatted percentage is also a plain String, so the same resource fits. The placeholder takes a preformatted amount, so no separate percentage wording is needed.

I put the choice of which amount to use in a small private helper next to getBidEntry. It returns the currency string when mCurrentBidValue is set. Otherwise it returns the stored percentage string, and it gives null when that is empty, so the "known amount" check in handleAuctionType stays a single null test. A second private helper clears both fields, and showBidEntry calls it in its no-bid branch before displayPlaceBid. Placing the clear there, rather than in displayPlaceBid, matters. initViews calls displayPlaceBid, and so may other code paths. I only want to forget the amount when the lookup actually found no bid, not whenever the default buttons are shown.

The early return in setBid for an empty maximum bid stays as it is. It leaves the bid text and now both stored amounts untouched, and I extend its comment to say so. Changing that would change what the bid text shows for an empty amount, and the task does not ask for that.

Callers keep the same sequence: setListener, getInfoFromBids, showBidEntry, handleAuctionType. Nothing public changes. The fragment that drives the view needs no change, and neither does the helper that switches on getMode and calls hideGroupBidding. The class header comment says setBid stores "the currency value" for the message, and the field comment says "Set only by setBid for currency bids". Both become false, so I rewrite them to describe the two kinds and the clearing in showBidEntry. I also adjust the comment in handleAuctionType so the "known amount" can be either kind.

Take a timed, currency-bidding lot where the user is outbid and getMaxBid returns "250" with currency code EUR. Today setBid stores new CurrencyValue("250", "EUR"), and handleAuctionType formats the message with getSimpleCurrencyString of it, hiding mBidTextView. With the new lines the currency branch also nulls the percentage string. The helper returns the same getSimpleCurrencyString result, so the message and the visibility are unchanged.

Now take a timed, percentage-bidding lot where the user is outbid and getMaxBid(true) returns "15". Today mBidTextView shows getPercentageString("15") while mCurrentBidValue stays null. handleAuctionType therefore keeps mBidTextView visible and sets the plain absentee_bidview_yourmaxbid label. With the new lines setBid stores that same formatted percentage and nulls mCurrentBidValue. handleAuctionType then builds the two-line outbid message with the percentage and hides mBidTextView, just as it does for currency.

There are edge cases. Proxy mode returns before the timed branch, so it is unaffected. Live lots use the absentee_bidview_youbid label and never read the stored amount. If setBid is never called, or the bid amount is empty, both fields stay null and handleAuctionType behaves as it does today. A bid that switches from currency to percentage, or back, now always reports the most recent kind, because each branch of setBid nulls the other field.

A test should pin down four cases. First, an outbid timed percentage lot produces the outbid message with the percentage string and a hidden mBidTextView. Second, an outbid timed currency lot keeps its present message. Third, a percentage setBid after a currency setBid makes the message use the percentage. Fourth, showBidEntry with no cached bid leaves handleAuctionType showing mBidTextView and the plain label, even if a bid was shown before.

@@ -3,8 +3,10 @@
  * tenant's premium-layout rule, and forwards button clicks to a Callbacks listener. It switches
  * between a default "place bid" state and a summary of a saved absentee bid; Mode decides which
  * bid buttons show. getInfoFromBids must run before showBidEntry or getBidEntry, since it fills
- * the cached mBidEntry they read. setBid stores the currency value that handleAuctionType later
- * puts in the outbid message, so it should run first for that message to appear.
+ * the cached mBidEntry they read. setBid stores the maximum bid, as a currency value or as a
+ * formatted percentage, that handleAuctionType later puts in the outbid message, so it should run
+ * first for that message to appear. showBidEntry clears the stored maximum bid when there is no
+ * saved bid.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -49,10 +51,14 @@
     private RelativeLayout mAbsenteeLayout;
     private RelativeLayout mGroupBiddingLayout;
     /**
-     * Set only by setBid for currency bids; handleAuctionType skips the outbid message while it is
-     * null.
+     * Set by setBid for currency bids and cleared for percentage bids; handleAuctionType skips the
+     * outbid message while both this and mCurrentBidPercentage are null.
      */
     private CurrencyValue mCurrentBidValue;
+    /**
+     * Formatted maximum bid, set by setBid for percentage bids and cleared for currency bids.
+     */
+    private String mCurrentBidPercentage;
     private Mode mMode = Mode.ABSENTEE_BID;
     /**
      * Cached by getInfoFromBids and read by showBidEntry and getBidEntry.
@@ -169,16 +175,21 @@
 
         String bidAmount = bidEntry.getMaxBid(percentageBid);
 
-        // An empty maximum bid returns early, leaving the bid text and mCurrentBidValue as they
-        // were.
+        // An empty maximum bid returns early, leaving the bid text, mCurrentBidValue and
+        // mCurrentBidPercentage as they were.
         if (TextUtils.isEmpty(bidAmount)) {
             return;
         }
 
+        // Only one kind of stored maximum bid is kept, so the outbid message always matches the
+        // bid text.
         if (percentageBid) {
             entryString = PercentageUtils.getPercentageString(bidAmount);
+            mCurrentBidPercentage = entryString;
+            mCurrentBidValue = null;
         } else {
             mCurrentBidValue = new CurrencyValue(bidAmount, entry.getCurrencyCode());
+            mCurrentBidPercentage = null;
             entryString = CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue);
         }
 
@@ -219,6 +230,8 @@
         // Order matters: the bid text and group label are filled before the summary is made
         // visible.
         if (mBidEntry == null) {
+            // no saved bid, so no amount may remain for the outbid message
+            clearStoredMaxBid();
             // show default view
             AbsenteeBidView.this.displayPlaceBid();
         } else {
@@ -244,11 +257,12 @@
             return;
         } else {
             if (entry.isTimedAuction()) {
-                // For a timed lot the user has been outbid on, with a known amount, the amount
-                // goes into a two-line message and the separate amount text is hidden; otherwise
-                // the amount text is shown again.
-                if (entry.isUserOutbid() && mCurrentBidValue != null) {
-                    String yourMaxBidMessage = String.format(getContext().getString(R.string.absentee_bidview_yourmaxbid_outbid), CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue));
+                // For a timed lot the user has been outbid on, with a known amount in currency or
+                // as a percentage, the amount goes into a two-line message and the separate amount
+                // text is hidden; otherwise the amount text is shown again.
+                String outbidAmount = getStoredMaxBidString();
+                if (entry.isUserOutbid() && outbidAmount != null) {
+                    String yourMaxBidMessage = String.format(getContext().getString(R.string.absentee_bidview_yourmaxbid_outbid), outbidAmount);
                     mYourBidTextView.setText(yourMaxBidMessage);
                     mYourBidTextView.setMaxLines(2);
                     mBidTextView.setVisibility(View.GONE);
@@ -273,6 +287,27 @@
         return mBidEntry;
     }
 
+    /**
+     * Returns the stored maximum bid formatted for display, or null when setBid has stored none.
+     */
+    private String getStoredMaxBidString() {
+        if (mCurrentBidValue != null) {
+            return CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue);
+        }
+        if (TextUtils.isEmpty(mCurrentBidPercentage)) {
+            return null;
+        }
+        return mCurrentBidPercentage;
+    }
+
+    /**
+     * Forgets the maximum bid stored by setBid, so handleAuctionType shows no outbid message.
+     */
+    private void clearStoredMaxBid() {
+        mCurrentBidValue = null;
+        mCurrentBidPercentage = null;
+    }
+
     public void hideGroupBidding() {
         mGroupBiddingLayout.setVisibility(View.GONE);
     }
